The dots on the guide screen are a fixed number of physical pixels, with a fixed gap, whatever the device. On a low-density phone they look huge and a longer guide can run off the side. On a very dense screen they shrink to specks. Rotating the device changes nothing about them either.

Please make the dot row look about the same physical size on every screen, and tighten it when the pages would not otherwise fit the width, including after rotation. The highlighted dot must stay highlighted. The dots may change size slightly on existing devices.

The row is built in initView: for every page the adapter reports, a plain View gets LinearLayout.LayoutParams of 32 by 32 and margins of 20 on the left and right. Those constructor arguments and setMargins both take raw pixels, so nothing in the loop relates them to the screen. Each dot therefore takes 72 pixels of width everywhere, and the row takes 72 times the page count.

That single number means very different things on different devices. At density 1.0, 32 pixels is 32dp, a blob next to ordinary text. At density 3.0 it is a little under 11dp, which looks like the size the screen was tuned for. At density 4.0 it is 8dp and the dots start to look thin. The cause is simply the unit, and the first half of the remedy is to express the size in dp and convert it.

The second half is width. Nothing compares the row with the space it has. With seven pages the present row needs 504 pixels, which is already more than a 480-pixel-wide screen. Converting to dp makes this much rarer, but a long guide or a narrow window can still exceed the width, so I want the row to know its limit and tighten itself instead of spilling.

I choose 11dp for the dot and 7dp for the margin. At density 3.0 they come to 33 and 21 pixels, next to 32 and 20 today, so a typical phone barely changes. Other densities do change visibly, which is the point. I keep the values as constants at the top of the class, since they are the numbers someone will want to tune.

When the row does not fit, something has to give, and I prefer it to be the gap first. Dots that keep their size with less air between them still read as a page indicator, whereas scaling both together makes the dots small sooner than necessary. So the margin shrinks down to 2dp, and only then does the dot shrink, down to 4dp. Below that a dot is hardly visible, and I accept that an absurdly long guide can still overflow rather than vanish.

To put values on it, take four pages on a 320-pixel screen at density 1.0, with no padding or margins on the container. Today the dots are 32 pixels and the row is 288 pixels, nearly the whole width. With the new sizing each dot is 11 pixels with 7 on each side, a slot of 25, and the row is 100 pixels. On a 1080-pixel screen at density 3.0 the same four pages go from 288 pixels to 300.

For the tightening, take the same 320-pixel screen with sixteen pages. Each page may have 20 pixels, less than the 25 it would like. The margin becomes half of 20 minus 11, which integer division makes 4, and the dot stays at 11, so the row is 304 pixels. With twenty-four pages the share is 13: the margin stops at its floor of 2 and the dot drops to 9, giving 312. The first case shows why I cap the dot at its preferred size: 20 minus two margins of 4 leaves 12, and without the cap the dot would grow by a pixel in the middle of a squeeze.

For the available width I use the display metrics from the activity's resources, less the container's own padding and horizontal margins. Asking the container for its measured width is tempting, but during initView it has probably not been laid out yet and would report zero. If the layout gives it wrap_content, its width would also follow from the dots I am trying to size. The screen width has neither problem. It does assume the container may span the screen apart from those insets, which still has to be checked against the layout.

Rotation is where the width changes while the activity stays alive. onConfigurationChanged today calls the superclass and forwards the new configuration to flowView, and leaves the dots alone. By the time that callback runs, the resources already carry the new metrics, so running the same sizing again there is enough. A row squeezed in portrait opens up in landscape, and the reverse also holds.

I resize the existing dots rather than clearing the container and building new ones. GuidePageChangeListener reaches into pageViews by index, swaps the background of the old and new dot, and writes currentIndex. Rebuilding on rotation would have to reproduce that highlight here, or the first dot would light up while the pager sits on another page. Replacing only the layout parameters leaves each View, its background and its alpha untouched, so the highlight survives without any code for it.

This also lets the loop drop its layout parameters altogether. It creates the views, paints the first one light and the others dimmed, and adds them to the container and to pageViews as before. Sizing runs once after the loop, when the number of dots is known, because the share per page depends on the full count. Until then the views briefly hold the container's default parameters, which are replaced before any layout pass takes place.

A few edges deserve care. An adapter with no pages would make the width calculation divide by zero, so the sizing returns early when pageViews is empty; today that case just yields an empty row, and it should stay that way. A container whose insets exceed the screen would produce a negative width, which I clamp to zero so the floors take over. The conversion also never yields less than one pixel, so a dot or gap cannot round away on a low-density screen.

I considered moving the dimensions into resource files with density qualifiers. That would settle the unit but not the fit, which depends on the adapter's count at run time, so the calculation would be needed in code regardless. Keeping both together in this activity is easier to follow. The public fields keep their names, types and meaning, so the listener and the splash screen's way of opening the guide need no attention.

A test should pin the layout parameters of the dots rather than screenshots. With four pages at density 1.0 and 320 pixels it should see a width and height of 11 and side margins of 7; with sixteen pages, 11 and 4; with twenty-four, 9 and 2. One more case should move the highlight to another page, deliver a configuration with a different width, and check that pageViews holds the same View objects, that currentIndex is unchanged, and that the sizes follow the new width. An empty adapter should open the screen without an exception.

@@ -3,13 +3,18 @@
  * leaves the guide through any of several buttons. On the first launch, leaving sends a logged-in
  * user home and any other user to the intro screen, then clears the first-launch flag; later
  * launches just close the page. Page changes go to a GuidePageChangeListener that is given this
- * activity, and the public pageViews and currentIndex fields hold the indicator state.
+ * activity, and the public pageViews and currentIndex fields hold the indicator state. The dots are
+ * sized in density-independent units, and the row tightens when the pages would not fit the screen
+ * width; both are worked out again when the configuration changes.
  */
 package com.evravex.msparts.activity;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.evravex.common.json.JsonObject;
@@ -28,12 +33,24 @@
 public class CMYGuideActivity extends CMYActivity implements View.OnClickListener {
 
     /**
+     * 指示器圆点的理想尺寸与左右间距（dp）
+     */
+    private static final float INDICATOR_SIZE_DP = 11f;
+    private static final float INDICATOR_MARGIN_DP = 7f;
+
+    /**
+     * 页数过多时，圆点尺寸与左右间距的下限（dp）
+     */
+    private static final float INDICATOR_MIN_SIZE_DP = 4f;
+    private static final float INDICATOR_MIN_MARGIN_DP = 2f;
+
+    /**
      * 指示器集合
      */
     public List<View> pageViews;
 
     /**
-     * 指示器容器布局
+     * 指示器容器布局，其内边距和外边距会从可用宽度中扣除
      */
     public LinearLayout indicatorContainer = null;
 
@@ -56,14 +73,11 @@
         flowView.setAdapter(adapter);
 
         indicatorContainer = (LinearLayout) findViewById(R.id.indicatorContainer);
-        // Adds one 32-by-32 pixel dot per page, with 20 pixels on each side. The first dot starts
+        // Adds one dot per page; layoutIndicators sizes them afterwards. The first dot starts
         // light, and the rest use the shadow drawable at alpha 100 of 255; four pages give one
         // bright dot and three dimmed ones.
         for (int i = 0; i < adapter.getCount(); i++) {
             View view = new View(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(32, 32);
-            params.setMargins(20, 0, 20, 0);
-            view.setLayoutParams(params);
             if (i == 0) {
                 view.setBackgroundResource(R.drawable.circle_light);
             }
@@ -76,10 +90,40 @@
             // pageViews keeps the dots in page order, so a page index maps straight to its dot.
             pageViews.add(view);
         }
+        // Runs after the loop because the room for each dot depends on the full page count.
+        layoutIndicators();
 
         flowView.setOnPageChangeListener(new GuidePageChangeListener(this));
 
         findViewById(R.id.skipButton).setOnClickListener(this);
+    }
+
+    /**
+     * Sizes and spaces the existing dots for the current screen. Only the layout parameters are
+     * replaced, so each dot keeps its background and the highlighted page stays highlighted.
+     */
+    private void layoutIndicators() {
+        if (pageViews.isEmpty()) {
+            return;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = toPixels(INDICATOR_SIZE_DP, metrics);
+        int margin = toPixels(INDICATOR_MARGIN_DP, metrics);
+
+        int room = getIndicatorRowWidth(metrics) / pageViews.size();
+        if (room < size + 2 * margin) {
+            // The gaps give way first; the dots shrink only once the gaps are at their minimum.
+            margin = Math.max(toPixels(INDICATOR_MIN_MARGIN_DP, metrics), (room - size) / 2);
+            size = Math.max(toPixels(INDICATOR_MIN_SIZE_DP, metrics),
+                    Math.min(size, room - 2 * margin));
+        }
+
+        for (View view : pageViews) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            view.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -122,12 +166,13 @@
     }
 
     /*
-     * 屏幕旋转时被调用，同时通知引导页视图
+     * 屏幕旋转时被调用，同时通知引导页视图，并按新的屏幕宽度重新排列指示器
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         flowView.onConfigurationChanged(newConfig);
+        layoutIndicators();
     }
 
     @Override
@@ -138,4 +183,28 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Returns the screen width left for the dots after the container's padding and side margins.
+     * The container's own width is no use here, as it is unknown before the first layout.
+     */
+    private int getIndicatorRowWidth(DisplayMetrics metrics) {
+        int width = metrics.widthPixels
+                - indicatorContainer.getPaddingLeft() - indicatorContainer.getPaddingRight();
+
+        ViewGroup.LayoutParams params = indicatorContainer.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(0, width);
+    }
+
+    /**
+     * Converts dp to whole pixels, never less than one.
+     */
+    private static int toPixels(float dp, DisplayMetrics metrics) {
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        return Math.max(1, Math.round(pixels));
+    }
+
 }
